Merging another node set into a sorted set is fast only when the other set is itself a SortedNodeSet. Any other node set, even one already in document order, is inserted one node at a time, with a binary search and an array shift for each. When two sorted sets overlap, the whole of both sets is rewritten even if only a small stretch actually interleaves. Union-style merges should take the bulk route for every input and touch only the part of this set that overlaps. The resulting set must stay exactly as it is today: in document order, without duplicates.

The bulk merge in `appendAll` currently splits on `lesser instanceof SortedNodeSet`. For a sorted argument it picks one of five routes. It appends when this set is empty or when our last node precedes their first. It prepends when our first node follows their last. It inserts node by node when we are more than 16 times larger. It copies theirs and inserts ours when they are more than 16 times larger. Otherwise it runs a linear merge. For every other `ArrayNodeSet` the method falls through to a plain loop that calls `add` once per node.

That fallback is the first weakness. An `ArrayNodeSet` is often already in document order; a context set built with `docOrder` set is probably one. Such a set gets nothing from being ordered unless this set happens to be empty. `add` compares each node with `lastNode` and binary searches one side. For a node that lands in the middle, it then shifts everything behind it with `System.arraycopy`. Merging an interleaving plain set of size n into a set of size N therefore costs n binary searches, and in the worst case close to n·N element moves. A set that is genuinely out of order or holds duplicates fares the same, because every node takes the slow insert.

The second weakness is in the linear merge. It writes every node of both sets back into `nodes`, counter `i` running from 0 to the merged size. When the incoming nodes fall between, say, our 5000th and 5010th node in a set of 100000, this set is rebuilt end to end. The prefix before their first node also costs one `compareDocOrder` per node before the interleaving even starts. `compareDocOrder` is probably not cheap, since it has to relate positions in a tree.

For the first weakness I want every argument turned into something the sorted routes can accept. A plain set whose nodes are in strictly increasing document order is already acceptable. Strictly increasing means no two neighbours compare equal, so it holds no duplicates, and the append, prepend, insert and merge routes only read `lesser.nodes` and `lesser.count`. So the condition becomes "is a SortedNodeSet, or passes a linear check". The check walks neighbours and stops at the first pair that compares `>= 0`, so an unordered set wastes at most one comparison per node before it is caught.

A set that fails the check is copied into a fresh SortedNodeSet whose capacity equals its count. The copy is sorted with `Arrays.sort` and a comparator that delegates to `compareDocOrder`, then thinned out by dropping each node that compares equal to the last one kept. The vacated slots are nulled, and `count`, `lastNode` and `lastIndex` are set on the copy. `appendAll` then calls itself with that copy. The copy is a SortedNodeSet, so the recursion lands in the sorted branch and goes no deeper. `lc` is at least 1 there, which guarantees that at least one node survives the thinning.

I considered sorting only when the set is small, or keeping the per-node loop when this set is much larger. The 16× heuristic inside the sorted branch already covers that case after sorting, and sorting a set that small is cheap next to this one. A single path is easier to reason about.

The result has to stay the same as it is today. `Arrays.sort` on objects is stable, so among nodes at the same document position the first one met survives the thinning. That matches `add`, which returns early on `cmp == 0` or on a non-negative search result and never replaces what it holds. The merge keeps ours on equality, again like `add`. The one route where theirs win a tie is the one where they are more than 16 times larger: their nodes are copied first and ours are then skipped by `add`. Sorted arguments already get that treatment. An unsorted argument now gets it too, but equal position means the same node, so only which wrapper object stays could differ.

For the second weakness I restrict the merge to a window. `lo` is where `right[0]` would go among our nodes, from `binarySearch(right[0], 0, rc - 1)`. A negative result decodes as `-lo - 1`, the same convention `add` relies on. `hi` is one past where `right[lc - 1]` sits, searched from `lo` onward. A hit becomes `hi + 1`; a miss decodes to the insertion point.

The prepend and append checks come first, and the append check sends `nodes[rc - 1] < right[0]` elsewhere. So `lo` is at most `rc - 1`, and the second search range is never empty. Nodes before `lo` precede all incoming nodes. Nodes from `hi` on follow all of them, or equal the last one, in which case `hi` already stepped past it. Only `nodes[lo..hi)` can interleave.

The window and all incoming nodes are merged into a temporary array of size `hi - lo + lc`, with the same tie rule as before. Every node of the window is kept, so the merged length `i` is at least `hi - lo`. The new count `lo + i + rc - hi` is then never below `rc`, and no stale slot behind it needs clearing. After `ensureCapacity` when the count exceeds `capacity`, the tail `nodes[hi..rc)` moves up to `lo + i` and the merged run is copied in at `lo`. `System.arraycopy` handles the overlapping move correctly.

Merging into a private array also means the merge no longer reads from the array it is writing into. The current branch keeps `left = nodes` and writes `nodes[i++]` after `ensureCapacity`. That is only safe if `ensureCapacity` always hands back a fresh array. That is probably the case, but the new code does not need to rely on it. It also means a set merged with itself comes out unchanged: `lo` is 0, `hi` is `rc`, every pair compares equal, and the tail is empty.

Take ours = a, c, e, g, i, k and theirs = d, f, both sorted. Today the merge compares a–d, c–d, e–d, e–f, g–f and writes all eight nodes. With the window, `lo` is 2 (d goes before e) and `hi` is 3 (f goes before g). The window is just e, which gives two comparisons and merged = d, e, f. Then g, i, k move up to positions 5–7 and the merged run fills 2–4. The result is a, c, d, e, f, g, i, k, and a and c are never compared in the merge loop. With tens of thousands of nodes in the prefix and the tail, the saving is the whole prefix's comparisons plus the rewrite of the prefix.

Take a plain set b, a, b appended to an empty sorted set. Today `add` inserts b, inserts a before it, and finds the second b already present, giving a, b. Now the order check fails at b–a. The copy sorts to a, b, b and thins to a, b. The recursive call sees `rc == 0` and appends, giving the same a, b. A plain, ordered a, c merged into b passes the check and goes to the windowed merge, with window b. The result is a, b, c, as before.

The file header describes the merge routes, so it needs to mention the windowed merge and the sorting of unordered input. The comments on the merge need to say what the window is. Two imports from `java.util` are needed, and the comparator becomes a static constant so it is not rebuilt per call.

A test should merge a narrow sorted run into the middle of a large set and check the order and count. It should merge a run that shares nodes with ours at both window edges, covering found versus not-found `lo` and `hi`. It should merge a plain set that is out of order and contains duplicates, a plain set already in order, and a set with itself, and compare each result with what repeated `add` calls produce.

@@ -2,15 +2,25 @@
  * Node set kept in document order without duplicates: add compares each node with the most
  * recently inserted one and binary searches only the side it falls on, so in-order appends cost
  * one comparison. appendAll merges another set by appending, prepending, repeated insertion or a
- * linear merge; visitUntil and pruneBefore hand nodes to a visitor and drop those visited.
+ * linear merge of only the overlapping stretch; a set not in document order is sorted into a copy
+ * first. visitUntil and pruneBefore hand nodes to a visitor and drop those visited.
  */
 package com.britelin.xpath;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
 class SortedNodeSet extends ArrayNodeSet {
 	XNode lastNode;
 	int lastIndex;
+
+	private static final Comparator<XNode> DOC_ORDER = new Comparator<XNode>() {
+		public int compare(final XNode a, final XNode b) {
+			return a.compareDocOrder(b);
+		}
+	};
 
 	SortedNodeSet() { }
 	
@@ -61,7 +71,9 @@
 		final int lc = lesser.count;
 		if (lc == 0)
 			return;
-		if (lesser instanceof SortedNodeSet) {
+		// A plain set already in strict document order, and so free of duplicates, can take the
+		// same bulk routes as a sorted one.
+		if (lesser instanceof SortedNodeSet || inDocOrder(lesser.nodes, lc)) {
 			final int rc = count;
 			if (rc == 0)
 				super.appendAll(lesser);
@@ -85,33 +97,75 @@
 				for (int r = 0; r < rc; ++r)
 					add(left[r]);
 			} else {
-				final XNode[] left = nodes;
 				final XNode[] right = lesser.nodes;
-				int l = 0;
+				// Only the stretch of this set from the first to the last incoming node can
+				// interleave with them; the nodes before it stay where they are and those after it
+				// are moved up once.
+				int lo = binarySearch(right[0], 0, rc - 1);
+				if (lo < 0)
+					lo = -lo -1;
+				int hi = binarySearch(right[lc - 1], lo, rc - 1);
+				hi = hi < 0 ? -hi -1 : hi + 1;
+				final XNode[] merged = new XNode[hi - lo + lc];
+				int l = lo;
 				int m = 0;
 				int i = 0;
-				ensureCapacity(lc + rc);
-				// Linear merge; on equal nodes ours is kept and theirs skipped, so duplicates are
-				// dropped.
-				while (l < rc && m < lc) {
-					final int cmp = left[l].compareDocOrder(right[m]);
+				// Linear merge of the stretch; on equal nodes ours is kept and theirs skipped, so
+				// duplicates are dropped.
+				while (l < hi && m < lc) {
+					final int cmp = nodes[l].compareDocOrder(right[m]);
 					if (cmp <= 0) {
-						nodes[i++] = left[l++];
+						merged[i++] = nodes[l++];
 						if (cmp == 0)
 							++m;
 					} else
-						nodes[i++] = right[m++];
+						merged[i++] = right[m++];
 				}
-				while (l < rc)
-					nodes[i++] = left[l++];
+				while (l < hi)
+					merged[i++] = nodes[l++];
 				while (m < lc)
-					nodes[i++] = right[m++];
-				count = i;
+					merged[i++] = right[m++];
+				// The tail of this set after the stretch moves up behind the merged nodes, which
+				// then take the place of the stretch.
+				final int total = lo + i + rc - hi;
+				if (total > capacity)
+					ensureCapacity(total);
+				System.arraycopy(nodes, hi, nodes, lo + i, rc - hi);
+				System.arraycopy(merged, 0, nodes, lo, i);
+				count = total;
 			}
 			lastNode = nodes[lastIndex = count - 1];
-		} else
-			for (int i = 0; i < lc; ++i)
-				add(lesser.nodes[i]);
+		} else {
+			// Any other set is sorted into a private copy, its duplicates dropped, and merged like
+			// a sorted set instead of being inserted node by node.
+			appendAll(sortedCopy(lesser));
+		}
+	}
+
+	private static boolean inDocOrder(final XNode[] ns, final int n) {
+		for (int i = 1; i < n; ++i)
+			if (ns[i - 1].compareDocOrder(ns[i]) >= 0)
+				return false;
+		return true;
+	}
+
+	private static SortedNodeSet sortedCopy(final ArrayNodeSet ns) {
+		final int n = ns.count;
+		final SortedNodeSet copy = new SortedNodeSet(n);
+		final XNode[] a = copy.nodes;
+		System.arraycopy(ns.nodes, 0, a, 0, n);
+		// The sort is stable, so of nodes at the same position the first one met is kept, as
+		// inserting them one by one would.
+		Arrays.sort(a, 0, n, DOC_ORDER);
+		int k = 1;
+		for (int i = 1; i < n; ++i)
+			if (a[k - 1].compareDocOrder(a[i]) != 0)
+				a[k++] = a[i];
+		for (int i = k; i < n; ++i)
+			a[i] = null;
+		copy.count = k;
+		copy.lastNode = a[copy.lastIndex = k - 1];
+		return copy;
 	}
 
 	public int indexOf(final XNode xn) {
